The client connects to the BDD server once, after a single fixed wait. If the server is still starting and refuses that one connection, the whole start fails with an exception dialog.

It should be possible to configure several connection attempts, each after the same wait. Slow server starts would then not require guessing one long wait. Without the setting, behaviour stays as it is today.

In `init` the client sleeps for `serverInitTimeWait` milliseconds (100 by default) and then calls `new Socket(host, port)` exactly once. The wait exists because the server may still be coming up. But it is a single guess. If the server is not yet listening, the constructor throws a `ConnectException` and `init` shows it as an exception. Making the one wait longer slows down every start, even when the server is already up. Retrying lets a fast server be used right away and still tolerates a slow one.

I will read a new integer setting, `bddServerConnectAttempts`, through `configs.getIntValue`, the same way the file already reads its other settings. It defaults to 1, and `Math.max(1, …)` keeps zero or negative values from disabling the connection entirely. The loop retries only on `ConnectException`, which is a refused connection. An `UnknownHostException` or any other `IOException` still propagates at once, because retrying a bad host name will not help. The pause between attempts reuses the value of `serverInitTimeWait`, now held in a local, so no second timing setting is needed. After the last failed attempt, the `ConnectException` is rethrown. The existing catch then closes nothing, since `s` is still null, and shows the exception exactly as before. The loop sits before `BDDProxy.lock` and the stream setup, so none of the later steps or the protocol change. The only other change is importing `java.net.ConnectException`.

One edge case: with `serverInitTimeWait` set to 0 and many attempts, the retries run back to back. The user chose that, so it is acceptable. A test should pin down that an unset attempts value gives exactly one connect and the old failure path. It should also check that a server which starts listening between attempts is reached, and that a value of 0 or less behaves like 1.

Take an example with the wait unset (100 ms) and a server that starts listening after about 250 ms. Today, the connect at about 100 ms is refused and the start fails. With `bddServerConnectAttempts` set to 5, the tries happen at about 100, 200 and 300 ms, and the third one succeeds. With the setting absent, there is one try at 100 ms and the same failure as today.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 
 public class BDDManagerProxy implements IBDDManager {
@@ -56,9 +57,23 @@
             int port = configs.getIntValue("bddServerPort", 80);
 
             // Waits before connecting, 100 ms unless serverInitTimeWait is set.
-            Thread.sleep(configs.getIntValue("serverInitTimeWait", 100));
-
-            s = new Socket(host, port);
+            int wait = configs.getIntValue("serverInitTimeWait", 100);
+            Thread.sleep(wait);
+
+            // A server that is still starting refuses connections; bddServerConnectAttempts allows
+            // further tries, each after the same wait. Only one attempt is made unless it is set.
+            int attempts = Math.max(1, configs.getIntValue("bddServerConnectAttempts", 1));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    s = new Socket(host, port);
+                    break;
+                } catch (ConnectException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Thread.sleep(wait);
+                }
+            }
             // Publishing this object as BDDProxy's lock makes the handles' synchronized(lock)
             // blocks share this manager's monitor with its synchronized methods.
             BDDProxy.lock = this;
